Every platform connection uses a fixed 30-second connect and read timeout. The app has no way to change it. Uploads of measurement data with attachments go through the same client as every other call. On a slow network they can easily take longer than that, and then they fail even though nothing is actually wrong. The app should be able to choose its own connect and read timeouts when it initialises the bridge. The existing three-argument initialisation must keep behaving exactly as it does now, and negative values should be refused clearly.

Today each BridgeManager builds its OkHttpClient with connectTimeout(30, TimeUnit.SECONDS) and readTimeout(30, TimeUnit.SECONDS), and the literal 30 sits directly in the builder. Both Retrofit interfaces, BridgeServiceApi and DataUploadApi, are created from that one client. So the short calls and the bulk data uploads share the same limits. A read timeout of 30 seconds is fine for fetching banners or a session. It is tight for an upload with an attachment on a weak connection. The app has no lever to change it, because neither init nor getInstance accepts anything about the network.

The natural place for the option is init. That is where the application already hands over its process-wide configuration: the context, the base URL and the default project code. Timeouts belong to the same category, and they apply to every project's connection alike. So I want a second init overload that also takes a connect timeout and a read timeout in seconds. I will store them in static fields next to baseUrl. getInstance then passes them into each manager it builds. The existing init(Context, String, String) becomes a thin delegate that passes a public DEFAULT_TIMEOUT_SECONDS constant of 30 for both values. That way BaseApp and the sign-in test, which call the three-argument form, get exactly the client they get now.

I considered a per-project timeout passed to getInstance(String) instead. But getInstance caches one manager per code and returns the cached one afterwards. A timeout argument there would be silently ignored on every call after the first, which is misleading. A setter on the manager does not work either: the client is built once in the constructor and is immutable. Keeping the setting in init fits the way init already works. It clears MANAGERS, so the next getInstance for any code builds a fresh manager with the new values. Managers already handed out keep their old client, just as they keep the old baseUrl. I will widen the comment above MANAGERS.clear() to say so.

The constructor is package-private and takes (Context, String, String). Tests in the same package may construct it directly, so I keep that signature. It delegates to a new five-argument constructor with the defaults. The real work moves into the five-argument constructor, and the client builder reads the parameters instead of the literal. The comments in the constructor about preferences and the authenticator stay true, because their order is untouched. The file's header comment lists what init records, so I extend it to mention the optional timeouts.

For validation, OkHttp already treats zero as "no timeout" and rejects negative durations itself. If I let a negative value through, though, it would only blow up later, inside getInstance when the client is built. That happens far from the init call that caused it. By then the static state would already point at the new URL, and the cache would already be cleared. So the new init checks both values first. It throws IllegalArgumentException before touching any static field. A rejected call then leaves the previous configuration and the cached managers exactly as they were. Zero stays allowed and keeps OkHttp's meaning. I document that in the parameter description rather than inventing a different meaning.

The three-argument init resets the timeouts to the defaults rather than keeping whatever an earlier five-argument call set. I think that is the right reading: each init call describes the whole configuration, just as it already replaces baseUrl and the default project code wholesale. If it kept hidden leftover state, the same call would behave differently depending on history. The delegating overload stays static synchronized. Re-entering the class lock from within the same thread is fine.

A concrete case under the current lines: init(ctx, "x/api", "p1") followed by getInstance("p1") yields a client with connect 30 s and read 30 s, and base URL "x/api/". Under the new lines, the same calls yield exactly the same client, because the delegate passes 30 and 30.

With init(ctx, "x/api", "p1", 15, 120), getInstance("p1") builds a manager whose client waits at most 15 seconds to connect and up to 120 seconds for a response. That covers both the service calls and the uploads, since they share the client.

With init(ctx, "y/api", "p2", -1, 60) after the earlier call, an IllegalArgumentException is thrown. baseUrl stays "x/api", the default code stays "p1", and the cached "p1" manager is still returned by the next getInstance("p1").

The write timeout is not configured today, so it stays at OkHttp's own default. Adding it would be a separate decision, and I leave it alone. Tests should pin several things down. After the three-argument init, a built manager behaves exactly as before. After the five-argument init, a freshly built manager's client reports the chosen connect and read timeouts. A negative argument throws and leaves a previously obtained instance cached and returned again. A second init with different timeouts yields a new instance from getInstance for the same code.

@@ -1,6 +1,7 @@
 /*
  * Keeps one platform connection per research project code. init records the application context,
- * the base URL and the default project, and empties the cache. getInstance then builds a manager
+ * the base URL, the default project and, optionally, the connect and read timeouts, and empties
+ * the cache. getInstance then builds a manager
  * the first time a code is asked for and returns that same manager afterwards. Each manager owns
  * its project's SharedPreferences file, an OkHttp client whose interceptors add the request
  * headers and the session, and the Retrofit api interfaces that every provider reaches through it.
@@ -41,9 +42,15 @@
      * Keyed by project code. Both static synchronized methods guard it with the class lock.
      */
     private static final Map<String, BridgeManager> MANAGERS = new HashMap<>();
+    /**
+     * Connect and read timeout, in seconds, used when init is called without explicit timeouts.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 30;
     private static Context appContext;
     private static String baseUrl;
     private static String defaultProjectCode;
+    private static long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private static long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     private final SharedPreferences preferences;
     private final AuthenticationProvider authenticationProvider;
@@ -58,13 +65,34 @@
      * @param projectCode 默认项目编码，getInstance(Context)返回它的管理器
      */
     public static synchronized void init(Context context, String baseUrl, String projectCode) {
+        init(context, baseUrl, projectCode, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 与init(Context, String, String)相同，另外给出之后新建的管理器所用的网络超时。
+     *
+     * @param baseUrl               研究平台地址，来自应用的配置
+     * @param projectCode           默认项目编码，getInstance(Context)返回它的管理器
+     * @param connectTimeoutSeconds 建立连接的超时秒数，0表示不限
+     * @param readTimeoutSeconds    读取响应的超时秒数，0表示不限；上传较大的数据时可调大
+     * @throws IllegalArgumentException 任一超时为负数时抛出，此时原有配置与已建的管理器不变
+     */
+    public static synchronized void init(Context context, String baseUrl, String projectCode,
+            long connectTimeoutSeconds, long readTimeoutSeconds) {
+        // Checked before any field changes, so a rejected call leaves the earlier setup in place.
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
         // The application context lives as long as the process, so this static field holds on to
         // no activity.
         appContext = context.getApplicationContext();
         BridgeManager.baseUrl = baseUrl;
         defaultProjectCode = projectCode;
-        // Managers built for an earlier address are dropped, so the next getInstance call builds
-        // them again against the new baseUrl. Managers already handed out keep the old one.
+        BridgeManager.connectTimeoutSeconds = connectTimeoutSeconds;
+        BridgeManager.readTimeoutSeconds = readTimeoutSeconds;
+        // Managers built for an earlier address or earlier timeouts are dropped, so the next
+        // getInstance call builds them again with the new settings. Managers already handed out
+        // keep the old ones.
         MANAGERS.clear();
     }
 
@@ -80,7 +108,8 @@
         if (manager == null) {
             // Built while the class lock is held, so two threads asking for the same code get one
             // manager.
-            manager = new BridgeManager(appContext, baseUrl, projectCode);
+            manager = new BridgeManager(appContext, baseUrl, projectCode, connectTimeoutSeconds,
+                    readTimeoutSeconds);
             MANAGERS.put(projectCode, manager);
         }
         return manager;
@@ -93,6 +122,11 @@
     }
 
     BridgeManager(Context context, String baseUrl, String projectCode) {
+        this(context, baseUrl, projectCode, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    BridgeManager(Context context, String baseUrl, String projectCode, long connectTimeoutSeconds,
+            long readTimeoutSeconds) {
         // Each project gets its own preferences file, so code "p1" uses hiresearch_bridge_p1 and
         // the stored sessions of different projects do not overwrite each other.
         this.preferences = context.getSharedPreferences("hiresearch_bridge_" + projectCode, Context.MODE_PRIVATE);
@@ -102,9 +136,10 @@
         // The same object is added as an interceptor and as OkHttp's authenticator, which OkHttp
         // consults on 401 answers.
         SessionAuthenticator sessionAuthenticator = new SessionAuthenticator(authenticationProvider);
+        // The timeouts come from init; the write timeout is left at OkHttp's own default.
         OkHttpClient client = new OkHttpClient.Builder()
-                .connectTimeout(30, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new HeaderInterceptor(System.getProperty("http.agent"),
                         Locale.getDefault().toLanguageTag(), projectCode))
                 .addInterceptor(sessionAuthenticator)
